The nearby-halls repository test crowds paging, filtering and ordering into one method, and each check is thin. It never shows that the two Beijing pages hold different halls, never asks for an offset past the last hall, never combines filters, and checks nearest-first ordering for only one location, so a server that ignored the coordinates could still pass. The hall-detail error check is also written inline. Paging, filtering and ordering should each get their own test with these cases added, so that a regression shows exactly which behaviour broke. No existing check may be lost.

Right now `pagesAndFiltersTheHallsNearestFirst` does everything in one method. It loads Beijing at offset 0 and expects four ids, then at offset 4 and expects two. It loads Haidian and expects exactly 103 and 104, and it searches 望京 with no city and expects 101. Then it saves the coordinates 23.13 and 113.26 and expects hall 112 to come first when no city is given. If any assertion fails, the rest of the method never runs. The name also hides which of the three behaviours broke.

Each check is also weaker than it looks. The two page sizes would still be 4 and 2 if the server ignored the offset for the second page and returned two halls that were already on the first page. Nothing asks what happens when the offset passes the last hall. The filters are only ever tried one at a time. Ordering is tested from one spot, so a server that always put 112 first, whatever the coordinates, would pass.

I will split the method into three tests: `pagesTheHallsFourAtATime`, `filtersByCityDistrictAndKeyword` and `ordersTheHallsNearestFirst`. Every existing assertion moves unchanged into one of them, so no check is dropped or loosened. I prefer this to adding a fourth large method beside the old one. The old method's mixed state is part of the problem: coordinates were saved halfway through, after the city loads had already run. With separate tests, the ordering test sets its coordinates first and nothing afterwards depends on them. Robolectric most likely gives each test fresh preferences, so the Beijing loads in the other tests run without saved coordinates, just as they did before.

For paging, the missing fact is that the pages are disjoint. A small helper, `beijingIds`, gathers the ids of the offset-0 and offset-4 Beijing pages into a `HashSet`. The paging test then asserts that the set has size 6. The comment already says Beijing has six halls, so four plus two distinct ids is exactly that claim. A server that repeated hall 103 on both pages would today give sizes 4 and 2 and pass, but the set would hold five ids and the new check would fail.

The next paging case is offset 8. With six halls that is past the end, and the repository should probably report an empty page through `onSuccess` rather than an error. `load` waits for `page.ids != null || page.error != null`, and an empty list is non-null, so the wait still ends. I check `assertNull(beyond.error)` before `assertTrue(beyond.ids.isEmpty())`. If the server did report an error, the failure message then names the error instead of throwing a NullPointerException on `ids`.

For filtering, the case I can derive from the existing data is the three filters combined. The Haidian load returns exactly 103 and 104, so hall 101 is not in Haidian. Passing 北京市, 海淀区 and 望京 together should therefore return nothing if the filters are joined with AND, as they should be. If the server treated them as OR, or dropped the keyword whenever a district was present, this load would return 101 or the two Haidian halls, and the test would catch it. The two single-filter checks stay exactly as they are, comments included.

For ordering, I keep the Guangzhou coordinates and the expectation that 112 comes first. I then save 39.90 and 116.40, a point in Beijing, and load again with no city. The first hall should now be one of Beijing's six, which `beijingIds` supplies. Under the present single check, a server that ignored the saved location and always ranked 112 first would pass. Under the new check it fails, because 112 is almost certainly not a Beijing hall: it wins from Guangzhou, and it is neither 103 nor 104. I avoid naming one specific Beijing hall because the data only tells me the set, not which hall sits closest to that point.

The error test builds an anonymous `DataCallback` inline and borrows a `Page` just for its `error` field. I will move that into a `detailError(String hallId)` helper that waits for the error and returns its text. This mirrors how `load` hides the nearby call, and it lets the test read as two parallel assertions. The callback's type is now named through an import of `HallDetail` instead of the fully qualified name. The expected texts 场馆不存在 and 网络连接失败，请检查网络 stay character for character, and the server is still stopped before the second call.

Beyond the test methods, the imports change: `assertNull` and `assertTrue` next to `assertEquals`, `HallDetail` with the other domain class, and `HashSet` and `Set` with the other java.util imports. The header comment lists what the file covers, so it has to mention the non-overlapping pages, the offset past the end, the combined filters and the second location. Otherwise it would understate the file. Nothing outside the test class refers to the old method name, so renaming it affects nobody.

One edge to watch is that `beijingIds` runs two extra loads inside the ordering test while coordinates are saved. The city filter still limits results to Beijing, and offsets 0 and 4 together still cover all six halls in whatever order the server sorts them, so the set is the same. Another edge is a detail request that unexpectedly succeeds: the helper would then wait until `Wait` gives up, which is the same behaviour the inline version has today.

@@ -1,15 +1,19 @@
 /*
  * Calls the repositories directly against the stub server and records each callback in a Page.
  * load() waits until the Page has either ids or an error. Covers offsets with a page size of 4,
- * filtering by city, district and keyword, nearest-first ordering from the saved coordinates, and
- * the error text for an unknown hall and for a stopped server.
+ * including pages that do not overlap and an offset past the last hall; filtering by city,
+ * district and keyword, alone and combined; nearest-first ordering from the saved coordinates,
+ * for two different places; and the error text for an unknown hall and for a stopped server.
  */
 package com.renvemex.yuedao.repository.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renvemex.yuedao.ServerRule;
 import com.renvemex.yuedao.Wait;
+import com.renvemex.yuedao.domain.HallDetail;
 import com.renvemex.yuedao.domain.NearbyGroundBean;
 import com.renvemex.yuedao.picker.DataCallback;
 import com.renvemex.yuedao.util.CityUtils;
@@ -20,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyRepositoryImplTest {
@@ -55,37 +61,70 @@
         return page;
     }
 
+    /** The ids of all Beijing halls, read from the first two pages. */
+    private Set<String> beijingIds() {
+        Set<String> ids = new HashSet<>(load(0, "北京市", null, null).ids);
+        ids.addAll(load(4, "北京市", null, null).ids);
+        return ids;
+    }
+
+    /** Loads one hall's detail and returns the error text it reports. */
+    private String detailError(String hallId) {
+        Page page = new Page();
+        new HallRepositoryImpl().loadHallDetail(hallId, new DataCallback<HallDetail.DetailEntity>() {
+            @Override
+            public void onSuccess(HallDetail.DetailEntity result) {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                page.error = errorMsg;
+            }
+        });
+        Wait.until(() -> page.error != null);
+        return page.error;
+    }
+
     @Test
-    public void pagesAndFiltersTheHallsNearestFirst() {
+    public void pagesTheHallsFourAtATime() {
         assertEquals(4, load(0, "北京市", null, null).ids.size());
         // Beijing has six halls: offset 0 returns 4 and offset 4 returns the remaining 2.
         assertEquals(2, load(4, "北京市", null, null).ids.size());
+        // The two pages do not overlap, so together they hold all six halls.
+        assertEquals(6, beijingIds().size());
+        // An offset past the last hall gives an empty page rather than an error.
+        Page beyond = load(8, "北京市", null, null);
+        assertNull(beyond.error);
+        assertTrue(beyond.ids.isEmpty());
+    }
+
+    @Test
+    public void filtersByCityDistrictAndKeyword() {
         assertEquals(List.of("103", "104"), load(0, "北京市", "海淀区", null).ids);
         // A keyword alone, with no city, still finds its match.
         assertEquals(List.of("101"), load(0, null, null, "望京").ids);
+        // Filters combine: hall 101 is not in Haidian, so the keyword finds nothing there.
+        assertTrue(load(0, "北京市", "海淀区", "望京").ids.isEmpty());
+    }
 
+    @Test
+    public void ordersTheHallsNearestFirst() {
         CityUtils.saveLat("23.13");
         CityUtils.saveLng("113.26");
         // With new coordinates saved and no city filter, nearest-first ordering puts hall 112
         // first.
         assertEquals("112", load(0, null, null, null).ids.get(0));
+
+        // Moving the saved coordinates to Beijing moves a Beijing hall to the front instead.
+        CityUtils.saveLat("39.90");
+        CityUtils.saveLng("116.40");
+        String nearest = load(0, null, null, null).ids.get(0);
+        assertTrue(beijingIds().contains(nearest));
     }
 
     @Test
     public void passesOnTheServersReasonOrTheNetworkError() {
-        Page unknown = new Page();
-        new HallRepositoryImpl().loadHallDetail("999", new DataCallback<com.renvemex.yuedao.domain.HallDetail.DetailEntity>() {
-            @Override
-            public void onSuccess(com.renvemex.yuedao.domain.HallDetail.DetailEntity result) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                unknown.error = errorMsg;
-            }
-        });
-        Wait.until(() -> unknown.error != null);
-        assertEquals("场馆不存在", unknown.error);
+        assertEquals("场馆不存在", detailError("999"));
 
         // Once the server is stopped, the next request fails at the network level, and the
         // callback passes that text on.
